The shared readiness value only ever follows the AMap flow. When the app runs on Google Maps, anything reading it, including the settings screen, sees a flag that never becomes true. There is also a stale-update problem: once a controller is replaced, its callback stays registered and can still overwrite the flows.

The shared readiness value should follow the provider of the most recently observed controller. It should read false while that controller is of an unknown type. Reports from a controller that has since been replaced should no longer change any of the flows.

Today observeMapReady works out a Manufacturer from the controller's runtime type and maps it through ManufacturerSwitchMap. It then seeds either amapReady or googleReady with isMapReady() and registers a callback that keeps writing into that same flow. readyState is built once in the static block as asStateFlow(amapReady), and its own javadoc says changes to googleReady never appear there. The settings view model exposes MapReadyStateTracker.readyState as its map readiness. So on a Google controller that screen reads a value that stays false, or whatever an earlier AMap controller last left behind.

The second weakness comes from the callback registration. Each call for an AMap or Google controller registers a lambda on the new controller and never touches the previous one. If an AMap controller is observed and later replaced by a Google one, the old AMap controller still holds a lambda that writes amapReady. Today that write lands straight in readyState. A late "not ready" from a controller that is already gone can therefore flip the shared flag while the live Google map is fine.

I want one notion of the active controller, with readyState reflecting only that controller. For this I add a private activeReady flow and a static activeController field, and readyState becomes asStateFlow(activeReady). The field type stays StateFlow, so the view model line still compiles unchanged; what it observes is the difference the task asks for. amapReady and googleReady remain public and still hold per-provider values, so anything that reads them directly keeps working.

I considered combining amapReady and googleReady into a derived flow. That needs a coroutine scope to turn into a StateFlow, which nothing here owns. It also would not know which of the two values is current. I also considered detaching the old controller by passing null to setOnMapReadyStateChanged. I do not know that the setter accepts null, so I avoid relying on it. An identity check against activeController gives the same protection without assuming anything about the controller API. So a synchronized publish helper takes the reporting controller, the provider flow and the value. It returns early when the source is no longer activeController, and otherwise writes both the provider flow and activeReady.

Seeding goes through a synchronized activate helper. It first makes the controller active. If there is a provider flow, it seeds through publish with isMapReady(). With a null flow, which is the default case for an unknown controller, it sets activeReady to false. Doing the seed inside activate means activeReady is never pushed through a transient false for a known provider: it moves straight from the old controller's value to the new one's. Both helpers take the class lock, so a callback racing with a fresh observeMapReady cannot interleave between the active check and the writes. The seeding-before-listening order in both cases is preserved, so the existing comments about it stay true. I have to rewrite the readyState javadoc, the header summary and the comment about unknown controllers, since each now describes behaviour that changes.

Take two examples. First, an AMap controller is observed ready, then a Google controller is observed not ready and later fires true. Under the present lines readyState shows true, stays true through the Google observation, and ignores the Google event. Meanwhile googleReady goes false then true. Under the new lines readyState shows true, then false when the Google controller is activated and seeded, then true on its event. amapReady keeps its last value of true.

Second, after the Google controller is active and ready, the old AMap controller fires false. Today amapReady and readyState both become false. With the change, publish sees that the AMap controller is not activeController and drops the report, so amapReady stays true and readyState stays true. That drop is a caller-visible difference in amapReady, and the task names it.

Edge cases: observing the same controller twice simply re-activates it, re-seeds it and replaces its callback, which is harmless. An unknown controller still gets only the log line and no callback. It does become active, though, so readyState reads false and every earlier controller's reports are ignored from then on. Before any observation activeReady starts at false, matching the old initial value of amapReady. The log line still calls isMapReady() separately from the seed, as the comment there says. The lambda parameter arrives boxed and unboxes into publish's boolean parameter, just as it was boxed into setValue before.

A test should use fake AMapImpl and GoogleMapImpl controllers whose readiness and callbacks it can drive. It should check that readyState tracks whichever controller was observed last, and that an unknown controller drops readyState to false while leaving amapReady and googleReady untouched. It should also fire a callback on a replaced controller and assert that neither its provider flow nor readyState changes. Finally, it should confirm that re-observing the same controller keeps reporting its readiness.

@@ -2,8 +2,8 @@
  * Records per-provider map readiness in two boolean state flows. observeMapReady chooses the
  * provider from the controller's runtime type, logs it, translates it through
  * ManufacturerSwitchMap, stores the current readiness in the matching flow, then registers a
- * callback that keeps that flow updated. Callers read readiness through readyState or the public
- * flows.
+ * callback that keeps that flow updated. readyState mirrors the provider of whichever controller
+ * was observed last, and reports from a controller that has since been replaced are ignored.
  */
 package app.map;
 
@@ -24,14 +24,17 @@
 
 public abstract class MapReadyStateTracker {
     /**
-     * Read-only view of amapReady alone, so changes to googleReady never appear here.
+     * Read-only readiness of the provider behind the most recently observed controller. It is
+     * false until a controller is observed and while the latest controller has no known provider.
      */
     public static final StateFlow readyState;
     public static final MutableStateFlow amapReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow googleReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private static final MutableStateFlow activeReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private static MapController activeController;
 
     static {
-        readyState = FlowKt.asStateFlow(amapReady);
+        readyState = FlowKt.asStateFlow(activeReady);
     }
 
     public static void observeMapReady(MapController mapController) {
@@ -53,7 +56,8 @@
         sb.append(mapController.isMapReady());
         Log2.debugDefault(log2, sb.toString(), "AMapInitState", 4);
         // A controller that is neither AMapImpl nor GoogleMapImpl gets -1, falls to the default
-        // case, and is logged but never tracked.
+        // case, and is logged but never tracked. It still becomes the active controller, so
+        // readyState drops to false and earlier controllers' reports are ignored.
         if (manufacturer == null) {
             mappedCase = -1;
         } else {
@@ -63,16 +67,43 @@
             case 1:
                 // The current value is stored before the callback is set, so the flow is correct
                 // even if no change event ever fires.
-                amapReady.setValue(mapController.isMapReady());
-                mapController.setOnMapReadyStateChanged(ready -> { amapReady.setValue(ready); return Unit.INSTANCE; });
+                activate(mapController, amapReady);
+                mapController.setOnMapReadyStateChanged(ready -> { publish(mapController, amapReady, ready); return Unit.INSTANCE; });
                 return;
             case 2:
                 // Same seeding-then-listening order as the AMap case, but written to googleReady.
-                googleReady.setValue(mapController.isMapReady());
-                mapController.setOnMapReadyStateChanged(ready -> { googleReady.setValue(ready); return Unit.INSTANCE; });
+                activate(mapController, googleReady);
+                mapController.setOnMapReadyStateChanged(ready -> { publish(mapController, googleReady, ready); return Unit.INSTANCE; });
                 return;
             default:
+                activate(mapController, null);
                 return;
         }
     }
+
+    /**
+     * Makes the controller the active one and seeds readyState from it. Without a provider flow
+     * readyState is reset to false, since an unknown controller is never tracked.
+     */
+    private static synchronized void activate(MapController mapController, MutableStateFlow providerFlow) {
+        activeController = mapController;
+        if (providerFlow == null) {
+            activeReady.setValue(Boolean.FALSE);
+            return;
+        }
+        publish(mapController, providerFlow, mapController.isMapReady());
+    }
+
+    /**
+     * Stores a readiness value reported by the given controller in its provider flow and in
+     * readyState. Reports from a controller that has since been replaced are dropped so they
+     * cannot overwrite the state of the newer controller.
+     */
+    private static synchronized void publish(MapController source, MutableStateFlow providerFlow, boolean ready) {
+        if (source != activeController) {
+            return;
+        }
+        providerFlow.setValue(ready);
+        activeReady.setValue(ready);
+    }
 }
